The CST and CNPJ filters on this report panel cannot be trusted once they reload. Every reload puts them back on "TODOS", so a choice is silently lost and the report can cover more than the user asked for. The CNPJ list follows whichever escrituração was opened last, not the panel's own, and one record without a CNPJ hides all those after it. Reloading should keep the user's choice while it still exists, fall back to "TODOS" otherwise, list only the panel's own escrituração, skip records without a CNPJ, and never replace a good list with an incomplete one.

Both reload methods follow the same pattern today: they call removeAllItems on the combo, add "TODOS", and then read the records and append each one directly. The combo is therefore emptied before anything is known about the new contents. Swing selects the first item added to an empty combo, so after every call the selection is "TODOS", whatever was chosen before.

The methods take a FocusEvent, so the superclass probably calls them when a combo gains focus. That would make the loss easy to hit: the user picks a CST, moves away, comes back, and the choice has gone. I still have to check the listener in the superclass, but the argument holds for any second call, because neither method reads the current selection before clearing it.

A concrete case for the CNPJ combo: the user has selected "11222333000181 - FILIAL A" and recarregarJcomboAux runs again with the same records. Under the present lines the combo ends on "TODOS". Under the new lines the list read is identical to the one displayed, so the combo is left alone and "11222333000181 - FILIAL A" stays selected. The code the report is filtered by probably comes from the selected text, so this decides what the report covers.

The second problem is where the escrituração comes from. _escrituracao is static and each constructor call overwrites it, yet recarregarJcomboAux passes it to buscarCNPJ. If panel A is built for one escrituração and panel B for another, a later reload of A lists the CNPJs of B. I give each panel its own final reference, assigned next to the static one, and load the CNPJ combo from that.

I do not remove or rename the static field. It is public, so other classes may read it, and the constructor keeps writing it exactly as now. The one thing to check is whether anything outside assigns it and then expects the CNPJ combo to follow; that seems unlikely, since the constructor already receives the escrituração. The comment on the field says that recarregarJcomboAux reads it, which stops being true, so the comment has to change too.

The third problem is in the CNPJ loop. It calls toString on the CNPJ field, so a null field throws, the catch prints the trace, and the loop is over. Take three records: 11222333000181 with FILIAL A, one with no CNPJ, and 44555666000172 with FILIAL C. Today the combo shows "TODOS" and "11222333000181 - FILIAL A" only, and the third can't be chosen. With the new lines the record without a CNPJ is passed over and both of the others appear. Skipping is right here because such a record offers no value to filter by.

That same exception also skips registrosCNPJ.fechar(), which sits after the loop. Since I am restructuring the read anyway, I put the loop in an inner try whose finally closes the iterator, and leave the outer catch around everything. Keeping the close inside the outer try means that whatever fechar throws is still handled where it is handled now.

For the selection itself, the smallest fix would be to remember getSelectedItem and call setSelectedItem after the present loop. I prefer to read into a list of strings first and touch the combo only afterwards. The direct approach still empties the combo before the read, so a failure halfway leaves a truncated list and may drop the very item the user had chosen. With a list in hand, the catch can simply return if the combo already has items, and the previous list and choice survive. If the combo is still empty, whatever was read is used, with "TODOS" at the top, which matches what a first failed load shows today.

Having the list also lets me compare it with what the combo displays and do nothing when they match. That is likely to be the usual outcome of a reload, and it avoids clearing a combo the user may be opening at that moment, as well as the selection events that clearing and refilling fire. When the lists differ, the combo is refilled and the earlier choice is looked up in the new items.

The lookup prefers the identical text and then falls back to the code in front of " - ". The order matters for CST: the items carry a validity, so the same code could probably appear twice with different descriptions, and an exact match must win. The fallback covers a renamed entry: if "11222333000181 - FILIAL A" comes back as "11222333000181 - FILIAL A NORTE", the new item is selected. I compare including the separator, so that code 5 does not match an item starting with 50. If nothing matches, or nothing was selected before, the result is "TODOS".

The text of the items must not change, because the superclass probably takes the code out of it. I keep the same concatenation, with the separator and "TODOS" now as constants, since the lookup depends on them as well. A record with a CNPJ but a null NOME is still displayed as it is today. The order of the items is still the order in which they are read, and failures are still printed as before.

The helper that refills takes a raw JComboBox, with the warnings suppressed, so that it accepts the combo whether or not the superclass declares it with a type argument. The file needs ArrayList and JComboBox imported. The constructor keeps its parameters and its exception, so AcoesArvoreRelatorios, which builds this panel with getControleGerarRelatorio() as the first argument, compiles and behaves as before.

Tests should pin down the selection after a second reload in four situations: same records, renamed record, removed record, and a read that fails midway. They should also build two panels with different escriturações, reload the first, and check that buscarCNPJ receives the first one's. A last case feeds the three records above and expects "TODOS" plus two items, with the iterator closed even when a record throws during the read.

@@ -17,7 +17,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComboBox;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -26,13 +29,17 @@
     protected IPersistencia persistenciaEscrituracao;
     
     private static final long serialVersionUID = 1L;
+    private static final String ITEM_TODOS = "TODOS";
+    private static final String SEPARADOR = " - ";
     private IControleGerarRelatorio controleGerarRelatorio;
     private IRelatoriosTitulosExibido titulosExibido;
     /**
      * Static, so it is shared by all instances of this panel; each constructor call overwrites it,
-     * and recarregarJcomboAux reads whatever value was set last.
+     * and this panel only writes it. The CNPJ combo is loaded from the instance field below.
      */
     public static Escrituracao _escrituracao = null;
+    /** The escrituração this panel was opened for. */
+    private final Escrituracao escrituracao;
     /**
      * Built in the constructor from the report controller's persistence plus the escrituração
      * persistence; here it is used only to load the combo contents.
@@ -46,6 +53,7 @@
 public PnlVisualizarRelatorioDetalhamentoDeducoesPeriodoI300(IControleGerarRelatorio controleGerarRelatorio, IRelatoriosTitulosExibido titulosExibido, Escrituracao escrituracao, IPersistencia persistenciaEscrituracao) throws ExcecaoBanco {
 		super();
 		_escrituracao = escrituracao;
+		this.escrituracao = escrituracao;
 		this.persistenciaEscrituracao = persistenciaEscrituracao;
 		this.titulosExibido = titulosExibido;
 		getPnlAjuda().setDescricaoAjuda(this.titulosExibido.getTitulo());
@@ -102,38 +110,96 @@
 	@Override    
     public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco { 
     	/* Preenche o combo com "TODOS" e os CST disponíveis */
-    	getJComboBox().removeAllItems();
-    	getJComboBox().addItem("TODOS");
-    	List<IItemDataSourceComValidade> registrosCST = null;
+    	List<String> itens = new ArrayList<String>();
+    	itens.add(ITEM_TODOS);
     	try {
-			registrosCST = controleGerarRelatorioComposicaoReceitasPeriodo.buscarCST();
+			List<IItemDataSourceComValidade> registrosCST = controleGerarRelatorioComposicaoReceitasPeriodo.buscarCST();
 			for (IItemDataSourceComValidade registro : registrosCST) {
-			    getJComboBox().addItem(registro.getCodigo() +" - "+ registro.getDescricao());
+			    itens.add(registro.getCodigo() + SEPARADOR + registro.getDescricao());
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			// A list already on screen is not replaced by an incomplete one.
+			if (getJComboBox().getItemCount() > 0) {
+				return;
+			}
+		}
+    	atualizarCombo(getJComboBox(), itens);
     }
     /* Preenche o combo auxiliar com "TODOS" e os CNPJ da escrituração */
      @Override    
      public void recarregarJcomboAux(FocusEvent e) throws ExcecaoBanco { 
-     	getJComboBoxAux().removeAllItems();
-     	getJComboBoxAux().addItem("TODOS");
-     	IIteradorRegistro registrosCNPJ = null;
+     	List<String> itens = new ArrayList<String>();
+     	itens.add(ITEM_TODOS);
      	try {
- 			// Reads the static _escrituracao, so the CNPJs listed belong to the escrituração given
- 			// to the most recently constructed instance.
- 			registrosCNPJ = controleGerarRelatorioComposicaoReceitasPeriodo.buscarCNPJ(_escrituracao);
- 			for (Registro registro : registrosCNPJ) {
- 			    // A CNPJ field 11222333000181 with NOME EMPRESA becomes "11222333000181 -
- 			    // EMPRESA"; a null CNPJ field throws here, is caught below and ends the loop.
- 			    getJComboBoxAux().addItem(registro.getCampo("CNPJ").toString() +" - "+ registro.getCampo("NOME"));
+ 			IIteradorRegistro registrosCNPJ = controleGerarRelatorioComposicaoReceitasPeriodo.buscarCNPJ(escrituracao);
+ 			try {
+ 				for (Registro registro : registrosCNPJ) {
+ 					Object cnpj = registro.getCampo("CNPJ");
+ 					// A record without CNPJ gives nothing to filter by, so only that one is left out.
+ 					if (cnpj != null) {
+ 						// 11222333000181 with NOME EMPRESA becomes "11222333000181 - EMPRESA".
+ 						itens.add(cnpj + SEPARADOR + registro.getCampo("NOME"));
+ 					}
+ 				}
+ 			} finally {
+ 				registrosCNPJ.fechar();
  			}
- 			// Reached only when the loop finishes without an exception; a failure during iteration
- 			// skips this close.
- 			registrosCNPJ.fechar();
  		} catch (Exception e1) {
  			e1.printStackTrace();
+ 			// A list already on screen is not replaced by an incomplete one.
+ 			if (getJComboBoxAux().getItemCount() > 0) {
+ 				return;
+ 			}
  		}
+     	atualizarCombo(getJComboBoxAux(), itens);
      }
+
+	/** Shows the given items, keeping the current choice when it is still among them. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void atualizarCombo(JComboBox combo, List<String> itens) {
+		if (comboJaExibe(combo, itens)) {
+			return;
+		}
+		Object selecionado = combo.getSelectedItem();
+		combo.removeAllItems();
+		for (String item : itens) {
+			combo.addItem(item);
+		}
+		combo.setSelectedItem(localizarItem(itens, selecionado));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private boolean comboJaExibe(JComboBox combo, List<String> itens) {
+		if (combo.getItemCount() != itens.size()) {
+			return false;
+		}
+		for (int i = 0; i < itens.size(); i++) {
+			if (!itens.get(i).equals(combo.getItemAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Looks for the same text first, then for the same code, and falls back to "TODOS". */
+	private String localizarItem(List<String> itens, Object selecionado) {
+		if (selecionado == null) {
+			return ITEM_TODOS;
+		}
+		String texto = selecionado.toString();
+		if (itens.contains(texto)) {
+			return texto;
+		}
+		int fimCodigo = texto.indexOf(SEPARADOR);
+		if (fimCodigo > 0) {
+			String prefixo = texto.substring(0, fimCodigo + SEPARADOR.length());
+			for (String item : itens) {
+				if (item.startsWith(prefixo)) {
+					return item;
+				}
+			}
+		}
+		return ITEM_TODOS;
+	}
 }
